The consultation record screen only reloads when the user pulls down from the very top. After paging deep into a long history, getting back to the first page means a lot of scrolling first. Tapping the screen's title bar should jump back to the top of the list. A tap when the list is already at the top should reload the first page, as a pull would.

Today there are two ways to reach page 1. The first is the automatic refresh that initRecyclerView schedules with refreshLayout.autoRefresh(300). The second is a pull gesture. Both go through onRefreshing, then loadFirstPage, then presenter.queryExpertConsult(1, requestParams). Load-more appends rows to records, so after a few pages the user sits far down the list. The toolbar is bound as a field, but the activity never gives it a click listener. Tapping the title does nothing.

I want the tap to do two jobs, decided by where the list is. If the list can still scroll upward, myRecyclerview.canScrollVertically(-1) is true, and the tap only stops any fling and calls scrollToPosition(0). It makes no network request, so the rows already loaded stay in place. If the list is already at the top, the tap calls refreshLayout.autoRefresh. That takes the same path as the initial load: the refresh animation fires onRefreshing, page 1 is requested, and success sees isFirstPage and replaces records. I prefer this to calling loadFirstPage directly. A direct call would skip the refresh header, and success would then call refreshComplete on a refresh that never started. Reusing autoRefresh also keeps the animation and the request paired, exactly as they are at startup. I pass a delay of 0, because the tap is an explicit action and the 300 ms wait exists only to let the screen settle on first display.

For example, suppose the user has loaded page 2 and scrolled to row 40. Under the present code a toolbar tap changes nothing. Under the new code the same tap jumps to row 0 and fetches nothing. A second tap at the top starts a refresh and sends queryExpertConsult(1, requestParams). When that response arrives, records becomes page 1's list, and the load-more footer is reset from isHasNextPage. Before the first response arrives, pageData is still null. A tap at that point either scrolls (if anything is there) or starts a refresh, and neither path touches pageData.

The listener goes on the Toolbar view itself, set in initView after initRecyclerView so that all the views it uses are bound. The title TextView is not clickable, so a tap on it probably reaches the toolbar. The navigation button, which initToolbar probably sets up, keeps its own listener. The change needs an android.view.View import. Nothing that MineFragment relies on changes: it still starts the activity by class. The Robolectric test still gets a set-up activity from buildActivity(...).setup().

A test should pin down both branches. With the list at the top, performClick on the toolbar should lead to a page-1 query. With the list scrolled down, the same click should leave the first visible position at 0 and send no query. A tap during an in-flight refresh hands the decision to EasyRefreshLayout. That is probably a no-op there, but it still has to be checked rather than assumed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +78,27 @@
         initToolbar(getResources().getString(R.string.consulting_record));
         requestParams = new JSONObject();
         initRecyclerView();
+        // Tapping the toolbar returns to the first page's rows, and reloads them once already there.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the top when the list is scrolled down; at the top, refreshes the first page.
+     */
+    private void onToolbarTapped() {
+        if (myRecyclerview.canScrollVertically(-1)) {
+            myRecyclerview.stopScroll();
+            myRecyclerview.scrollToPosition(0);
+        } else {
+            // Same path as the initial load: the refresh fires onRefreshing, which requests page 1
+            // and lets success replace the records.
+            refreshLayout.autoRefresh(0);
+        }
     }
 
     private void initRecyclerView() {
